An operator log entry can only be built where LocalCache holds an admin, because the constructor that fills in every value always takes the operator id from there. Code that changes customer data without a logged-in admin, such as scheduled jobs, cannot record what it changed. It would have to build an empty entry and fill each field through the setters one by one. Callers should be able to record a change under an operator id they pass in. The existing constructor should keep reading the admin from LocalCache and failing the same way when none is held.

The entity records one change an admin makes to a customer: the type, the customer, the value before and after, and a remark. It has two constructors. The five-argument one assigns the type, customer and the two values, then calls LocalCache.getAdmin() and takes getAdminId() from the result to fill userId, and assigns the remark last. The no-argument one leaves everything null for JPA and the setters. The comment inside the five-argument constructor states its limit: it must run where LocalCache holds an admin, and if getAdmin() returns null the next line throws NullPointerException.

That limit is the gap. The operator id is not an input to the full constructor. It is always looked up from the current admin context. Anything that changes a customer outside a request made by an admin has no clean way to write a log row. Scheduled admin jobs are the obvious case. Such code either fails with a NullPointerException or has to use the no-argument constructor and call six setters. That second path is how the tests build query probes, not how a real log entry should be made. It also makes it easy to forget a field.

What I want is a second full constructor that takes the operator id as an argument and never looks at LocalCache. I put userId right after type, which mirrors the field order (type, userId, customerId, then the values and the remark). It cannot be confused with the existing one, because it takes six arguments instead of five, so overload resolution is unambiguous for every current call. OperatorLogService calls new SystemOperatorLog(type, customerId, original, target, remark). That still binds to the five-argument constructor and behaves as before.

So the two constructors cannot drift apart, the five-argument one delegates to the new one through this(...). Java requires the this(...) call to come first, so the admin lookup has to happen inside the argument list. I move it into a private static helper, currentAdminId(). It keeps the existing two steps: it gets the AdminCache from LocalCache.getAdmin() and returns getAdminId(). That keeps the AdminCache import in use and the lookup easy to read. Because the helper is static, calling it while the arguments to this(...) are evaluated is legal.

I considered the smaller alternative of making callers use the no-argument constructor plus setUserId. The code already allows that, but it is the awkward path described above. I also considered catching a missing admin in the five-argument constructor and silently storing a placeholder id. That would hide a real mistake in request code that expects an admin to be present, and it would change what that constructor does today. An explicit constructor keeps the decision with the caller, who knows whether an admin context exists.

The failure behaviour of the old constructor stays the same in effect. If LocalCache holds no admin, currentAdminId() dereferences the null result and throws NullPointerException. The only difference is timing. The throw now happens while the arguments are evaluated, before the superclass constructor runs, where before the fields were assigned first. Either way no object is produced, so a caller cannot tell the difference. I rewrite the inner comment so it names currentAdminId() as the place that throws, since the old "next line" wording would no longer be accurate.

Walking through an example: with type MODIFY_PHONE, customerId "c1", original "111", target "222" and remark "r", a call to the five-argument constructor where LocalCache holds an admin whose id is "a9" gives userId "a9" and the other fields as passed, today and afterwards. The same call with no admin held throws NullPointerException today and still does. A scheduled job calling the new constructor with userId "job-1" and the same other values gets an entry with userId "job-1", and LocalCache is never consulted. Today that job has no constructor that can do this at all.

The new constructor does not validate userId. Passing null stores null. Because the entity is annotated with @DynamicInsert, Hibernate probably leaves a null column out of the INSERT, so the database default or null ends up in the row. I document in the constructor's comment that the given id is stored as is, null included. A null check would be a separate policy decision and is not what this change asks for.

Two comments also need to match the new behaviour. The class header currently says the five-argument constructor fills userId from LocalCache "so callers never pass it". That is no longer the whole story, so I extend it to mention the six-argument constructor for code running without an admin. The field comment on userId calls it the back-office admin id. I keep that comment and add a short English line saying the id is either the cached admin's or one supplied by the caller.

Nothing about the stored shape changes. The columns, the @Enumerated(EnumType.STRING) mapping of type, the getters and setters, and the no-argument constructor used by JPA and by the Example probes in FacadeCtrlTest and AdminJobsTest are all untouched. The repository interface keeps working against the same entity, and queries built from a probe still see only the fields their setters fill.

A test should pin down three things. First, the six-argument constructor stores exactly the userId it is given, along with the other five values, even when LocalCache holds no admin. Second, the five-argument constructor still takes its userId from the admin in LocalCache. Third, the five-argument constructor still throws NullPointerException when getAdmin() returns null. A round trip through SystemOperatorLogRpt for an entry built with an explicit id, found again by a probe on customerId and type, would also confirm that the saved row carries that id.

The resulting layout: the header comment and the userId field comment are updated. The old constructor becomes a documented delegating constructor. The new explicit-operator constructor sits right after it. The private static currentAdminId() helper sits at the end of the class, after the getters, so the public accessors keep their current order.

@@ -1,7 +1,9 @@
 /*
  * JPA entity recording one change an admin makes to a customer, of the kind named by Type, with
  * the value before and after and a remark. The five-argument constructor fills userId from the
- * admin held in LocalCache, so callers never pass it. The no-argument constructor and the setters
+ * admin held in LocalCache, so callers in an admin request never pass it. Code that runs without
+ * an admin in LocalCache, such as scheduled jobs, uses the six-argument constructor and names the
+ * operator itself; that constructor never reads LocalCache. The no-argument constructor and the setters
  * serve JPA loading. With @DynamicInsert and @DynamicUpdate, Hibernate writes only non-null
  * columns on insert and only changed columns on update.
  */
@@ -32,6 +34,7 @@
     private Type type;
 
     //后台管理员Id
+    // Either the admin held in LocalCache or the operator id a caller passed in explicitly.
     private String userId;
     //所属客户
     private String customerId;
@@ -45,16 +48,27 @@
     //备注
     private String remark;
 
+    /**
+     * Records a change made by the admin held in LocalCache.
+     */
     public SystemOperatorLog(Type type, String customerId, String original, String target, String remark) {
+        // The acting admin is read when the object is built, so this must run where LocalCache
+        // holds an admin; if getAdmin() returns null, currentAdminId() throws NullPointerException.
+        this(type, currentAdminId(), customerId, original, target, remark);
+    }
+
+    /**
+     * Records a change made by the operator named by userId, for code that runs where LocalCache
+     * holds no admin, such as scheduled jobs. LocalCache is not consulted, so the given id is
+     * stored as is, null included.
+     */
+    public SystemOperatorLog(Type type, String userId, String customerId, String original, String target, String remark) {
         super();
         this.type = type;
+        this.userId = userId;
         this.customerId = customerId;
         this.originalValue = original;
         this.targetValue = target;
-        // The acting admin is read when the object is built, so this must run where LocalCache
-        // holds an admin; if getAdmin() returns null, the next line throws NullPointerException.
-        AdminCache adminCache = LocalCache.getAdmin();
-        this.userId = adminCache.getAdminId();
         this.remark = remark;
     }
 
@@ -111,4 +125,12 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Id of the admin held in LocalCache; throws NullPointerException when none is held.
+     */
+    private static String currentAdminId() {
+        AdminCache adminCache = LocalCache.getAdmin();
+        return adminCache.getAdminId();
+    }
 }
